Each renderer takes its read-only state as a plain boolean when it is created and passes that same value to the summary card, the rich text toolbar or the preview text block every time it is replayed. If a document is locked or unlocked in between, the replay still uses the old state until someone builds a new renderer. Let callers of all three kinds supply the read-only state as a `BooleanSupplier` instead, so that each replay uses the state of that moment. Renderers created with a plain boolean must keep behaving as they do today.

The class holds on to the arguments of one UI call and hands them over again when `g` runs. The read-only state is one of those arguments. Every constructor takes it as a `boolean` and copies it into the final field `readOnly`, and each of the three branches in `g` copies that field into a local: `readOnlyFlag`, `readOnlyFlag2` or `readOnlyFlag3`. Nothing between construction and replay can alter the value, so a replay always repeats the state that held when the object was built.

For most of the slots that is what I want, since a label or a text style belongs to the call that was captured. Read-only state is different in nature, because it describes a mode the user or the application can switch while the same content stays on screen. Today the only way to get a new mode across is to build a new renderer with a new boolean, which puts the burden on whoever owns the object and has to notice the switch.

A concrete case: a kind 1 renderer is built with `readOnly` set to `false`, and the document is locked afterwards. When `g` runs, `readOnlyFlag2` is read from the field and is `false`, so the toolbar is handed an editable state for a locked document. With a source that now answers `true`, the same replay sets `readOnlyFlag2` to `true`. If the document is unlocked again before the next replay, that one gets `false`, with no new object in either step.

I want the option to be a `BooleanSupplier` from the standard library, accepted exactly where the boolean sits in each parameter list. It says what it is, it avoids boxing, and it ties callers to no state type of the UI toolkit. The file also mentions `ia.a_2` and similar types, but I would have to rely on a contract that these lines do not spell out, so a standard interface is the safer choice for something callers implement.

The obvious alternative is to make `readOnly` mutable and give it a setter. I reject that because every field here is final, and a setter would still need somebody to push each switch into every live renderer. Asking at replay time turns that around: the renderer pulls the value when it needs it, and the object itself stays immutable. A fourth kind would be wrong too, since `kind` selects which UI call is replayed and this option cuts across all three of them.

Inside the class I keep a second final field, `readOnlySource`, which is null for a renderer built from a plain boolean. A small private method, `currentReadOnly`, answers with the source if there is one and with the captured field if not. The three branches then differ from today only in where their local comes from. Keeping the choice in one method matters, because three separate copies of the same null test could drift apart and leave one kind frozen.

The other option was to wrap the plain boolean in a supplier too, so that the field is never null. That would remove one test, but it would allocate an extra object for every ordinary renderer, and objects like this are probably created often while the UI is being built. Null as an internal marker for a fixed value is cheap, the field is private, and its comment states the meaning, so I prefer it.

`readOnly` is public, so I have to decide what it holds when a source is given. Leaving it `false` would mislead any code that reads it. I fill it with the source's answer at construction, which fits what the field already means: the state when the renderer was made. The consequence is that the source is asked once while the object is being built and then once per replay, so it should be cheap and free of side effects. That early call also means a null source fails at once in the constructor instead of being quietly taken for a fixed value.

The existing constructors keep their signatures and still store the boolean they are given; they only gain the null assignment that the final field requires. Overload selection is not a worry, because a `boolean` argument and a `BooleanSupplier` argument cannot be mistaken for one another in that position. For a kind 0 renderer built with `true`, `readOnlyFlag` is `true` under the present lines and stays `true` on every replay afterwards, since `currentReadOnly` falls through to the field.

One point still has to be checked against the three UI functions: `changedFlags` and `extraFlags` are stored once and are not recomputed when the source changes its answer. They probably carry per-argument hints for the callee, so a caller who uses a source should not pass flags that declare the read-only argument constant or defaulted. I do not want this class to interpret those bits, because their layout belongs to the called functions. I also do not promise that a switch triggers a replay by itself; the guarantee is only that a replay, when it comes, sees the current state.

Some comments become wrong if I leave them alone. The one on `kind` speaks of three constructors, and there are now two for each kind, so it should only say that constructors assign it. The header says that a constructor and its branch must be changed together, which now has to cover both constructors of a kind, since both fill the same slots. The new constructors must follow each kind's slot mapping exactly, or the casts in `g` would fail or, where kind 0 stores three `q1.e_2` values, let swapped ones through to the wrong parameters.

A test should build each kind with a source whose answer it controls, replay once with `false` and once with `true`, and check that the matching UI call receives each value in turn. The same test with a plain boolean should show an unchanging value. I would also pin down that `readOnly` keeps the answer given at construction after the source has flipped, and that a null source throws from the constructor. Covering all three kinds matters most, because a slip in a single branch would leave the other two looking right.

@@ -3,8 +3,9 @@
  * a changed value: kind 0 calls SummaryCardKt.summaryCard, kind 1 RichTextToolbarKt.b, and kind 2
  * PreviewTextBlockRendererKt.PreviewBlockText. Each constructor fixes kind and spreads its
  * arguments over the same five Object slots plus readOnly and the two int flags, and g casts the
- * slots back using that kind's mapping. A slot holds a different type per kind, so a constructor
- * and its branch in g must be changed together.
+ * slots back using that kind's mapping. A slot holds a different type per kind, so both
+ * constructors of a kind and its branch in g must be changed together. One constructor of each kind
+ * takes a fixed read-only value, the other a source that g asks again on every replay.
  */
 package app.ui;
 
@@ -14,11 +15,12 @@
 import io.github.telbevel.cascade.editor.theme.CascadeEditorColors;
 import io.github.telbevel.cascade.editor.ui.RichTextToolbarKt;
 import io.github.telbevel.cascade.editor.ui.renderers.PreviewTextBlockRendererKt;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 
 public final class ContentRenderer implements ia.e_2 {
     /**
-     * Only the three constructors assign kind, to 0, 1 or 2, so the default branch in g is reached
+     * Only the constructors assign kind, to 0, 1 or 2, so the default branch in g is reached
      * only for kind 2.
      */
     public final int kind;
@@ -44,7 +46,14 @@
      * Holds a q1.e_2 for kind 0, a StyleStatus for kind 1 and an h3.p0_2 text style for kind 2.
      */
     public final Object style;
+    /**
+     * Holds the read-only state at construction. Replays use it only when readOnlySource is null.
+     */
     public final boolean readOnly;
+    /**
+     * Supplies the read-only state for each replay, or is null when the state is fixed to readOnly.
+     */
+    private final BooleanSupplier readOnlySource;
     public final int extraFlags;
 
     public ContentRenderer(BlockContent.Text text, h3.p0_2 textStyle, w1.o_2 modifier, BlockPreviewScope blockPreviewScope, boolean readOnly, s3.l_2 callback, int changedFlags, int extraFlags) {
@@ -54,6 +63,7 @@
         this.menuState = modifier;
         this.colors = blockPreviewScope;
         this.readOnly = readOnly;
+        this.readOnlySource = null;
         this.callback = callback;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
@@ -67,7 +77,7 @@
             case 0:
                 String label = (String) this.content;
                 w1.o_2 modifier = (w1.o_2) this.menuState;
-                boolean readOnlyFlag = this.readOnly;
+                boolean readOnlyFlag = this.currentReadOnly();
                 q1.e_2 composableLambda = (q1.e_2) this.style;
                 q1.e_2 composableLambda2 = (q1.e_2) this.colors;
                 q1.e_2 composableLambda3 = (q1.e_2) this.callback;
@@ -78,7 +88,7 @@
             case 1:
                 lc.f_2 resourceEntry = (lc.f_2) this.menuState;
                 String label2 = (String) this.content;
-                boolean readOnlyFlag2 = this.readOnly;
+                boolean readOnlyFlag2 = this.currentReadOnly();
                 StyleStatus styleStatus = (StyleStatus) this.style;
                 CascadeEditorColors cascadeEditorColors = (CascadeEditorColors) this.colors;
                 ia.a_2 action = (ia.a_2) this.callback;
@@ -92,7 +102,7 @@
                 h3.p0_2 textStyle = (h3.p0_2) this.style;
                 w1.o_2 modifier2 = (w1.o_2) this.menuState;
                 BlockPreviewScope blockPreviewScope = (BlockPreviewScope) this.colors;
-                boolean readOnlyFlag3 = this.readOnly;
+                boolean readOnlyFlag3 = this.currentReadOnly();
                 s3.l_2 callback = (s3.l_2) this.callback;
                 ((Integer) changedArg).intValue();
                 // changedArg is unboxed only so that a null throws NullPointerException. Its value is
@@ -110,6 +120,7 @@
         this.readOnly = readOnly;
         this.style = composableLambda;
         this.colors = composableLambda2;
+        this.readOnlySource = null;
         this.callback = composableLambda3;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
@@ -122,8 +133,61 @@
         this.readOnly = readOnly;
         this.style = styleStatus;
         this.colors = cascadeEditorColors;
+        this.readOnlySource = null;
         this.callback = action;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Kind 0 with a read-only state that is asked for on every replay.
+     */
+    public ContentRenderer(String label, w1.o_2 modifier, BooleanSupplier readOnlySource, q1.e_2 composableLambda, q1.e_2 composableLambda2, q1.e_2 composableLambda3, int changedFlags, int extraFlags) {
+        this.kind = 0;
+        this.content = label;
+        this.menuState = modifier;
+        this.readOnly = readOnlySource.getAsBoolean();
+        this.readOnlySource = readOnlySource;
+        this.style = composableLambda;
+        this.colors = composableLambda2;
+        this.callback = composableLambda3;
+        this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Kind 1 with a read-only state that is asked for on every replay.
+     */
+    public ContentRenderer(lc.f_2 resourceEntry, String label, BooleanSupplier readOnlySource, StyleStatus styleStatus, CascadeEditorColors cascadeEditorColors, ia.a_2 action, int changedFlags, int extraFlags) {
+        this.kind = 1;
+        this.menuState = resourceEntry;
+        this.content = label;
+        this.readOnly = readOnlySource.getAsBoolean();
+        this.readOnlySource = readOnlySource;
+        this.style = styleStatus;
+        this.colors = cascadeEditorColors;
+        this.callback = action;
+        this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Kind 2 with a read-only state that is asked for on every replay.
+     */
+    public ContentRenderer(BlockContent.Text text, h3.p0_2 textStyle, w1.o_2 modifier, BlockPreviewScope blockPreviewScope, BooleanSupplier readOnlySource, s3.l_2 callback, int changedFlags, int extraFlags) {
+        this.kind = 2;
+        this.content = text;
+        this.style = textStyle;
+        this.menuState = modifier;
+        this.colors = blockPreviewScope;
+        this.readOnly = readOnlySource.getAsBoolean();
+        this.readOnlySource = readOnlySource;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
+    }
+
+    private boolean currentReadOnly() {
+        return this.readOnlySource != null ? this.readOnlySource.getAsBoolean() : this.readOnly;
+    }
 }
